An Item can report its transfer progress, but nothing ever sets it, so getProgress always returns 0. That holds for the whole life of a transfer, even after it has finished. Code that streams item content already counts bytes, and has nowhere to record them on the item.

I want an Item to keep track of how many bytes have moved and to derive its percentage from its size. It should say how much remains and whether it is complete, and it should be resettable for a retry. This bookkeeping must stay local: the JSON sent to peers and stored locally must not change.

Today the progress field on Item is declared, returned by getProgress, and never assigned anywhere in the class. The private constructor sets every other field except priority. The header comment says outright that progress and priority are left out. There is no setter either. A caller asking for progress therefore always gets 0, whether the item has not started, is half done or finished long ago. priority at least has setPriority, and the transfer handler probably uses it as a retry or error counter. progress has no way in at all.

The need comes from the transfer path. The stream that sends item containers works out its remaining bytes as the item's size minus a local itemBytesRead. So the byte counting exists, but it lives outside the item and dies with the stream. Anything that later wants to show or decide on how far an item got has nothing to ask.

I could add a plain setProgress(int) and let callers compute percentages themselves. That spreads the rounding and clamping rules over every caller, and it still leaves the item unaware of how many bytes it has. Callers count bytes, not percentages. So the item should take byte counts and derive the percentage from its own size, which it already knows. I am adding a transferred field alongside progress and priority. Like them, the private constructor does not set it, so every constructor starts it at zero. setTransferred records an absolute count, and addTransferred adds a chunk. Both recompute progress through one private computeProgress helper, so the rule lives in one place.

The percentage rule needs care at both ends. Progress should only read 100 when everything has arrived. A 1000-byte item with 999 bytes done is 99.9 percent, and showing 100 there would let a caller think the transfer is finished. So computeProgress returns 100 only when transferred is at least size. Otherwise it truncates and caps at 99. I compute with transferred * 100.0 / size rather than long multiplication, which rules out overflow for very large sizes. The cap at 99 also covers any rounding in the double division just below the full size.

Some concrete values for a size of 1000. Today getProgress is 0 in every case. With the new lines, setTransferred(250) gives progress 25 and getRemaining 750. setTransferred(999) gives 99, not 100. setTransferred(1500) caps transferred at 1000, giving progress 100, getRemaining 0 and isComplete true. Calling addTransferred(100) three times from zero gives 300 transferred and progress 30.

Sizes of zero or less need a decision. The JSON constructor requires size and the other constructors take it as a parameter, so the class does not enforce a positive value. For an item of size 0 there are no bytes to count, and a byte-driven percentage can never move. In that case computeProgress returns 0, and the clamp only applies when size is positive. I also add markComplete, which sets progress to 100 and raises transferred to size when it is below it. That way a zero-length or unknown-length item can still be finished explicitly. isComplete simply checks for progress 100, so both routes agree. Calling setTransferred after markComplete recomputes from bytes, and the javadoc says the value comes from reported bytes.

Negative counts are a caller bug, not a transfer state, so setTransferred and addTransferred throw IllegalArgumentException. The message includes the offending number. addTransferred also guards against long overflow before adding, saturating at Long.MAX_VALUE. For a positive size the clamp then brings it back to size anyway.

getRemaining goes next to getSize. It returns size minus transferred for a known size, so 0 for a zero-size item with no bytes reported. It returns -1 when the size is negative, because "remaining" has no meaning then. Callers that compute remaining bytes by hand could switch to it later. They do not have to, since nothing about getSize changes.

resetProgress clears both transferred and progress. A retry after a failure, which the priority counter suggests happens, should start counting from zero. Otherwise it would add onto the bytes of the failed attempt.

I deliberately leave the wire and stored format alone. toJson keeps writing exactly the keys id, size, mimetype, path, status, the optional modified, drm and count. The JSONObject constructor reads nothing new. Peers and the local database probably rely on those keys. Progress belongs to one side of one transfer, so a rebuilt Item starting at zero is correct. I mend the toJson javadoc to say that progress and the transferred count are not written. I also extend the header comment: the private constructor leaves transferred unset as well, and progress is local bookkeeping that never reaches JSON. toString goes through toJson, so its output stays exactly as it is.

Nothing existing changes behaviour. No current call site assigns progress. getProgress still returns 0 for any item nobody reports bytes on. The constructors, setters, getters and JSON handling keep their signatures and results. Lines elsewhere that call setId, setPath, setPriority, getSize, toJson or toString compile and behave as before.

I do not add synchronization. The class has none, and its other mutable fields are plain. If a stream reports bytes on one thread while another reads progress, a slightly stale value is harmless for display. A transfer is probably driven from one place at a time anyway. Making only these methods synchronized would suggest a thread-safety the rest of the class does not offer.

Tests should pin down several behaviours. A fresh item reports progress 0 and transferred 0, whichever constructor built it, including the JSON one. For size 1000: 250 bytes give 25, 999 give 99, and 1000 or more give 100, with transferred capped at 1000. addTransferred accumulates across calls. Negative arguments throw IllegalArgumentException. markComplete on a size-0 item yields isComplete true and getRemaining 0. resetProgress returns everything to zero. Finally, toJson output is unchanged after progress has been set, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one transferable item and converts it to and from org.json objects. All three public
- * constructors funnel into a private one that sets every field except progress and priority. The
- * JSONObject constructor fills absent optional keys with defaults, and toJson writes the same key
- * names back, so an Item can be sent and rebuilt.
+ * constructors funnel into a private one that sets every field except progress, priority and the
+ * transferred byte count. The JSONObject constructor fills absent optional keys with defaults, and
+ * toJson writes the same key names back, so an Item can be sent and rebuilt. Transfer progress is
+ * local bookkeeping: it is derived from the bytes reported so far and is never written to JSON.
  */
 package com.minonia.p2p.containers;
 
@@ -20,6 +21,7 @@
     private String status;
     private int progress;
     private int priority;
+    private long transferred;
     private long size;
     Date modified;
     private boolean drm;
@@ -76,7 +78,8 @@
 
     /**
      * Writes drm as the string true or false, matching how the JSONObject constructor reads it,
-     * and leaves out modified when it is null.
+     * and leaves out modified when it is null. Progress and the transferred byte count are not
+     * written, so a rebuilt Item starts with no progress.
      */
     public final JSONObject toJson() throws JSONException {
 
@@ -131,10 +134,64 @@
         return status;
     }
 
+    /**
+     * Percentage of the item transferred so far, from 0 to 100. It only reaches 100 once every
+     * byte of a known size has been reported or the item has been marked complete.
+     */
     public final int getProgress() {
         return progress;
     }
 
+    /**
+     * Bytes reported as transferred so far, never more than the size when the size is known.
+     */
+    public final long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Records the absolute number of bytes transferred so far and recalculates the progress.
+     * Values beyond a known size are capped at the size; a negative value is rejected.
+     */
+    public final void setTransferred(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Negative transferred byte count: " + bytes);
+        this.transferred = (size > 0 && bytes > size) ? size : bytes;
+        this.progress = computeProgress();
+    }
+
+    /**
+     * Adds a chunk of bytes to the transferred count, as a stream reports each read or write.
+     */
+    public final void addTransferred(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Negative transferred byte count: " + bytes);
+        long total = Long.MAX_VALUE - transferred < bytes ? Long.MAX_VALUE : transferred + bytes;
+        setTransferred(total);
+    }
+
+    /**
+     * Marks the item as fully transferred, for items whose size is zero or unknown and so can
+     * never reach 100 from byte counts alone.
+     */
+    public final void markComplete() {
+        if (size > transferred)
+            this.transferred = size;
+        this.progress = 100;
+    }
+
+    public final boolean isComplete() {
+        return progress == 100;
+    }
+
+    /**
+     * Clears the transferred count and progress, for example before retrying a failed transfer.
+     */
+    public final void resetProgress() {
+        this.transferred = 0;
+        this.progress = 0;
+    }
+
     public final int getPriority() {
         return priority;
     }
@@ -147,6 +204,15 @@
         return size;
     }
 
+    /**
+     * Bytes still to transfer, or -1 when the size is not known.
+     */
+    public final long getRemaining() {
+        if (size < 0)
+            return -1;
+        return size - transferred;
+    }
+
     public final Date getModified() {
         return modified;
     }
@@ -154,4 +220,16 @@
     public final int getCount() {
         return count;
     }
+
+    /**
+     * Derives the percentage from the transferred bytes. Anything short of the full size stays
+     * at 99 or below, so 100 always means every byte has arrived.
+     */
+    private int computeProgress() {
+        if (size <= 0)
+            return 0;
+        if (transferred >= size)
+            return 100;
+        return (int) Math.min(99, transferred * 100.0 / size);
+    }
 }
